In the period test, the wait for the one-day country list can finish before that list arrives. Its condition is that the list starts with "IT2 ". The all-time list "IT2 DE1 FR1", already on screen, meets that condition too. So the next check may read the old list, and the test passes or fails depending on timing.

Every wait on the country list should end only on the exact list expected for that period, and a wait that runs out should still fail with a clear message. The list after switching back to the longer period, and the list on a reopened screen, are never checked and should be.

Choosing a period on the spinner updates the click counts after `idle(700)`. The country rows come later. `countries(a)` reads `a.countryAdapter.getCurrentList()`, and the adapter probably computes its diff off the main thread and posts the result back. That is why the test waits with `await` before it reads the rows. The trouble is the condition used for position 0: `countries(a).startsWith("IT2 ")`.

Before the choice, the screen shows all time, and the test has just asserted that this is "IT2 DE1 FR1". That string already starts with "IT2 ". So the first poll of `await` returns true at once, after only the 100 ms of looper time it runs. The following `assertEquals("IT2 DE1", countries(a))` then reads whatever list the adapter has at that moment. If the one-day list has not been committed yet, it sees "IT2 DE1 FR1" and fails. If the update happened to land inside the idle time, it passes. The wait guards nothing, and the result depends on timing.

Take the two cases. Today, with the old list still current, the condition is true for "IT2 DE1 FR1", and the assertion compares "IT2 DE1" to "IT2 DE1 FR1" and fails. With the new list already in, both hold. Under the new rule, "IT2 DE1 FR1" does not end the wait. Polling goes on, 100 ms of looper tasks at a time, until the rows read exactly "IT2 DE1". Only then does the check run.

I could tighten the condition to something like "contains no FR". But an empty list shown during the update would satisfy that as well. Waiting for inequality with the old list has the same hole. Waiting on the exact expected string is the only condition that no earlier or intermediate state can meet.

I don't know for sure that `TestPages.await` throws when it gives up; it may just return. If it returns quietly, a bare exact-match wait could end without failing anything. The scrubbing test already has that shape: `await(() -> countries(a).equals("DE1"))` with no assertion after it. So I put the wait and the check together in one small helper. It waits until `countries(a)` equals the expected string, then asserts that equality. A wait that runs out then still fails, and the message shows both lists. The helper sits next to `countries` and is static, like the other view readers.

I use the helper in four places. First, the position 0 wait, where the stale-list problem is. Second, the scrubbing test, where "DE1" gains a real assertion; the old rows there are "IT2 DE1", so the stale case cannot arise. Third, after the switch to position 1, whose country rows are not checked at all today. There the 72-hour FR click counts again, so the rows must go back to "IT2 DE1 FR1". The previous state was "IT2 DE1", so an exact wait cannot be fooled there either.

The reopened activity only has its spinner position checked. A screen that restored position 1 but counted or listed another period would pass. I keep that activity in a local and check three things: its position is 1, its count shows "4" (the same count the first screen showed for that position), and its rows settle on "IT2 DE1 FR1". Nothing else about the tests changes. The stored links, the click offsets, the saved `clicks_date` checks and every existing assertion stay as they are. The old `startsWith` check and the `assertEquals("IT2 DE1", …)` after it become the single exact wait-and-check, which is strictly tighter. I rewrite the comment above that step so it explains why only the exact one-day list may end the wait.

What the tests should now pin down: after choosing the last day, the rows are exactly "IT2 DE1", never the leftover all-time list. Switching to the longer period brings FR back. A screen opened later for the same link starts on the saved period with matching counts and rows. A scrubbed early hour lists only "DE1". I leave the other waits alone because their conditions cannot be met by the prior state. The failed-edit wait follows an assertion that the title is "Lost title", and the star and title waits look for values the store does not yet hold.

@@ -188,6 +188,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits until the country rows read exactly expected, then checks them, so a list left over
+     * from the previous period can never end the wait, and a wait that runs out still fails with
+     * both lists in the message.
+     */
+    private static void awaitCountries(DetailScrollingActivity a, String expected) throws Exception {
+        await(() -> expected.equals(countries(a)));
+        assertEquals(expected, countries(a));
+    }
+
     private static String title(DetailScrollingActivity a) {
         // valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(((CollapsingToolbarLayout) a.findViewById(R.id.toolbar_layout)).getTitle());
@@ -220,9 +230,10 @@
         idle(700);
         assertEquals("3", a.currentClicksView.getText());
         assertEquals("0", a.previousClicksView.getText());
-        // clicks of the last 24 hours, one row per country, most clicks first
-        await(() -> countries(a).startsWith("IT2 "));
-        assertEquals("IT2 DE1", countries(a));
+        // Clicks of the last 24 hours, one row per country, most clicks first. The all-time list
+        // "IT2 DE1 FR1" shown before the choice also starts with "IT2 ", so only the exact
+        // one-day list may end the wait.
+        awaitCountries(a, "IT2 DE1");
         // The chosen position is saved as clicks_date; 3 is only getInt's default when nothing is
         // saved.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("clicks_date", 3));
@@ -231,9 +242,15 @@
         a.dateSpinner.setSelection(1);
         idle(700);
         assertEquals("4", a.currentClicksView.getText());
+        // The FR row comes back together with the 72-hour click.
+        awaitCountries(a, "IT2 DE1 FR1");
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("clicks_date", 3));
-        // A fresh activity for the same link reads the saved position back into its spinner.
-        assertEquals(1, open(r).dateSpinner.getSelectedItemPosition());
+        // A fresh activity for the same link reads the saved position back into its spinner and
+        // counts and lists that period from the start.
+        DetailScrollingActivity reopened = open(r);
+        assertEquals(1, reopened.dateSpinner.getSelectedItemPosition());
+        assertEquals("4", reopened.currentClicksView.getText());
+        awaitCountries(reopened, "IT2 DE1 FR1");
     }
 
     @Test
@@ -252,7 +269,7 @@
         // The count for the touched hour shows at once, namely the single DE click; its countries
         // follow later, hence the await.
         assertEquals("1", a.currentClicksView.getText());
-        await(() -> countries(a).equals("DE1"));
+        awaitCountries(a, "DE1");
     }
 
     @Test
